The /worldcreate command only offers the normal, nether, end and flat kinds. Amplified and large-biome worlds cannot be made this way, so admins have to create them by some other means. The command should also accept "amplified" and "large_biomes" (with "largebiomes" as an alternative spelling). Both should give an overworld with that terrain style. The hint shown for an unknown kind should list every accepted kind.

Today the second argument is matched against a short chain of exact string comparisons. "normal", "nether" and "end"/"the_end" only set the Environment. "flat" keeps Environment.NORMAL and also calls w.type(WorldType.FLAT). Any other word sends the hint "§cUse §4normal§c, §4nether§c, §4end §cor §4flat" and returns true before anything is created. The only world type besides the default that anyone can reach is therefore FLAT, even though the WorldCreator this file already uses takes other WorldType values the same way. That gap is the whole problem. It is not a bug in the parsing; the command simply never offers the other terrain styles.

The "flat" branch already shows how this should look. A kind that is really a world type pins the environment to NORMAL and sets the type on the creator. I will add two more branches in the same shape: "amplified" maps to WorldType.AMPLIFIED, and "large_biomes" or "largebiomes" maps to WorldType.LARGE_BIOMES. The two spellings follow the existing "end"/"the_end" pair. One could split the kind into separate environment and type arguments so that, for example, an amplified nether could be requested. That would shift the positions of the structures and seed arguments and break how people call the command now, and the engine only applies these terrain types to the overworld anyway. Keeping one kind word per world is consistent and costs nothing in compatibility.

A few details need care. The comparisons stay case-sensitive with equals, the same as the existing kinds, so "Amplified" is still rejected; mixing rules between kinds would be confusing. Setting e to NORMAL in the new branches is redundant with the default, but it mirrors the flat branch and keeps the intent visible. The later w.environment(e) call still runs after parsing, so nothing changes in the order of operations. The hint for an unknown kind must now name all six words. The comment above the block that explains "flat" becomes incomplete, so it needs rewording. The file's header comment should also say which kinds exist. The structures and seed handling are untouched, so "/worldcreate hills amplified false 42" still applies structures=false and seed 42.

Two examples. Currently "/worldcreate hills amplified" replies with the flat-ending hint and creates nothing. Afterwards it builds a WorldCreator named "hills" with type AMPLIFIED and environment NORMAL, announces "§7Creating world §6hills§7...", and sends the usual clickable confirmation to a player. Currently "/worldcreate wide largebiomes true" also fails at the kind check. Afterwards it gives a LARGE_BIOMES overworld with structures enabled. "/worldcreate x mountains" still stops, but now with the longer hint.

A test should check each new word and the alias produce the intended type with NORMAL environment. It should check that "flat", "nether" and "end" behave as before. It should check that an unknown word still returns before Bukkit.createWorld is called and sends the updated hint text.

@@ -4,6 +4,8 @@
  * level.dat already uses it, or if a file or a non-empty folder has that name; an empty folder is
  * accepted. The settings are collected in a WorldCreator and passed to Bukkit.createWorld, and a
  * player then gets a clickable confirmation.
+ * The kind is normal, nether, end (or the_end), flat, amplified or large_biomes (or largebiomes);
+ * the last three keep the normal environment and only change the world type.
  */
 package net.ralbedex.java.spigot.worldmanager.commands;
 
@@ -30,8 +32,8 @@
 		else {
 			Environment e = Environment.NORMAL;
 			WorldCreator w = new WorldCreator(args[0]);
-			// "flat" means a normal environment with the FLAT world type. An unknown kind stops
-			// the command before anything is created.
+			// "flat", "amplified" and "large_biomes" mean a normal environment with the matching
+			// world type. An unknown kind stops the command before anything is created.
 			if (args.length >= 2) {
 				if (args[1].equals("normal")) e = Environment.NORMAL;
 				else if (args[1].equals("nether")) e = Environment.NETHER;
@@ -39,8 +41,14 @@
 				else if (args[1].equals("flat")) {
 					e = Environment.NORMAL;
 					w.type(WorldType.FLAT);
+				} else if (args[1].equals("amplified")) {
+					e = Environment.NORMAL;
+					w.type(WorldType.AMPLIFIED);
+				} else if (args[1].equals("large_biomes") || args[1].equals("largebiomes")) {
+					e = Environment.NORMAL;
+					w.type(WorldType.LARGE_BIOMES);
 				} else {
-					sender.sendMessage("§cUse §4normal§c, §4nether§c, §4end §cor §4flat");
+					sender.sendMessage("§cUse §4normal§c, §4nether§c, §4end§c, §4flat§c, §4amplified §cor §4large_biomes");
 					return true;
 				}
 			}
